Music is the only scene without a first-play setting: story, news and FM each carry one, so code that configures the opening animation for every scene has nothing to read or write for music. Music needs the same first-play value, shown in the model's text form too.

The model keeps first-play values as plain ints for story, news and FM, and the comment above getStory_firststate says outright that music has no matching field. Music otherwise has the fullest set of entries, with play, pause, next, pre, resume, scenes and return, yet the very first playback of a music scene has nowhere to store its value. The scene manager reads many of these values straight from the model, including getFm_firststate, so a music counterpart is the missing piece for treating the four scenes alike at the start of playback.

I am adding a music_firststate field with a getter and setter named like the existing ones, so getMusic_firststate and setMusic_firststate sit beside the story, news and FM versions. I keep it a single int, not an int array like music_play. The first-play entries for the other three scenes are ints, and code that handles all four at once can then read them the same way. An int also cannot be null, so callers need no null check. The class comment lists exactly which music entries are arrays, and that list stays correct because the new entry is not one of them.

The comment that says music has no matching field becomes false, so I rewrite it to cover all four scenes and move it onto the new getter. The new setter gets a note that the value is separate from music_play, matching the note on setStory_firststate. toString gains the new entry right after music_scenes and before story_firststate, so the music block stays together. Every other entry keeps its text and relative order. Since nothing validates the value, negative numbers are stored as given, like every other int here.

On a fresh instance getMusic_firststate() returns 0, and toString shows "music_scenes=null, music_firststate=0, story_firststate=0". Today the same call does not compile, and that part of the string reads "music_scenes=null, story_firststate=0". After setMusic_firststate(4) the getter returns 4 while getMusic_play() stays null. A test should pin down that round trip and that the two values are independent.

@@ -57,6 +57,8 @@
     private int music_offnetworktime;
     /** 音乐场景动画 */
     private int[] music_scenes;
+    /** 音乐首次播放 */
+    private int music_firststate;
 
     /** 故事首次播放 */
     private int story_firststate;
@@ -402,8 +404,20 @@
     }
 
     /**
-     * First-play values for story, news and FM; music has no matching field.
-     */
+     * First-play values for music, story, news and FM. Music uses a single int here, like the
+     * other three scenes, rather than an array.
+     */
+    public int getMusic_firststate() {
+        return music_firststate;
+    }
+
+    /**
+     * Kept apart from music_play, so setting one never changes the other.
+     */
+    public void setMusic_firststate(int music_firststate) {
+        this.music_firststate = music_firststate;
+    }
+
     public int getStory_firststate() {
         return story_firststate;
     }
@@ -574,6 +588,7 @@
                 ", music_resume=" + Arrays.toString(music_resume) +
                 ", music_offnetworktime=" + music_offnetworktime +
                 ", music_scenes=" + Arrays.toString(music_scenes) +
+                ", music_firststate=" + music_firststate +
                 ", story_firststate=" + story_firststate +
                 ", story_play=" + story_play +
                 ", story_pause=" + story_pause +
